The hint popup under the app icon on the acceleration page often shows the wrong message, or none. If it is already open when the user returns with acceleration unlocked, it closes and the start-game tip never appears. After that tip has been used, a later request for the ordinary hint still shows the start-game text. An exception while the popup opens is also not caught. We want the start-game tip to replace an open hint and stay open across resumes, each request to show its own message, and a failed show to be logged and recovered from.

The page has one AccInfoPopup, held in infoPopup, and two public methods that show it. showInfoPopup shows it with whatever text it already carries, and showOpenGameInfoPopup first calls setTip with speed_up_click_start_game. Both create the popup lazily, return early when the activity is missing, finishing or destroyed, and post the actual showAsDropDown call on ivAppIcon. The two flows are near copies of each other, and nothing records which message the shared popup holds. Most of the trouble comes from that missing piece of state.

The most visible symptom is in onResume. When AccManager.isUnlocked() is true, it calls showOpenGameInfoPopup and then dismisses infoPopup if it is showing. Because showOpenGameInfoPopup only acts on a popup that is not showing, an open popup gets no new text and no queued show, and the next statement closes it. The method therefore behaves like a toggle: it hides an open popup and shows a hidden one.

Take a user who has the ordinary hint open, leaves the page, and comes back with acceleration unlocked. Under the present code isShowing is true, so the setTip branch is skipped, dismiss runs, and the page ends up with no popup, exactly when the start-game tip is useful. A second resume finds the popup hidden, sets the tip and posts the show. If that tip is still open on a third resume, it is dismissed again. With the new code the first resume closes the hint and queues the start-game tip, and later resumes leave an open tip alone.

The second symptom is stale text. setTip changes the shared instance, and showInfoPopup never sets it back. Suppose the start-game tip has been shown and closed, and showInfoPopup is then called. Today infoPopup is not null, so it is reused and the user reads the start-game text. In the new code popupMessage is OPEN_GAME while the request is INFO, so the old instance is released and a new AccInfoPopup is built, which carries its default text.

I considered restoring the default text with another setTip call, but these methods only know the start-game string. The ordinary hint gets its wording from inside AccInfoPopup, probably from the package name passed to its constructor. Rebuilding the popup when the message changes needs no knowledge of that wording. A popup whose message has not changed is still reused, so the extra construction only happens on a real switch between messages.

The third problem is the error handling. The try block in both methods surrounds the post call, but showAsDropDown runs later, inside the posted runnable, when that try block has long been left. An exception from a bad window token would therefore reach the main looper uncaught, even though the comment on infoPopup says the field is set back to null when showing fails. The catch has to sit inside the deferred step, so I put it there, around both setTip and showAsDropDown. On failure it logs the same "Error showing popup" text and releases the instance, so the next request starts with a fresh one.

For the structure, I keep both public methods with their signatures and make each a single call to a private requestPopup with a PopupMessage value. The enum also carries the method name used in the "activity not valid" log line, so those texts stay as they are. The two companion functions that show the popup are identical apart from their names, and one instance method, showPopupUnderIcon, replaces them. It keeps the same check for a finishing or destroyed activity, the same 0dp and 2dp offsets and the same gravity.

The rule for competing requests needs care. The popup counts as active when a show is queued or isShowing is true. While it is active, a request for the message it already has is ignored, and so is any INFO request. An OPEN_GAME request made while the ordinary hint is active releases that hint and takes its place. This matches today's result for an ordinary request made while something is open, which also does nothing. It only changes the case where the start-game tip arrives second.

Queued shows matter because showAsDropDown is deferred. Today each call that finds the popup hidden posts its own runnable, so two quick calls leave two of them in the queue. I keep the queued Runnable in pendingShow, which prevents a duplicate and lets releasePopup remove it from ivAppIcon. If INFO is queued and OPEN_GAME arrives before it runs, the INFO runnable is taken off the queue and only the start-game tip opens. showPopupUnderIcon clears pendingShow as its first step, so an early return there cannot block later requests.

I leave the visibility check where it is, at the time of the request. If ivAppIcon is null or not VISIBLE, nothing is queued. An OPEN_GAME request in that situation still closes an open ordinary hint first, which is what onResume does today as well. The log line for this case in showOpenGameInfoPopup currently names accProgress although the code tests ivAppIcon. With one shared path it names ivAppIcon for both messages.

Teardown becomes simpler. onDestroy still calls the presenter first and then releasePopup, which dismisses a showing popup, swallows any exception from dismiss and clears the field as before. In addition it removes a queued show and clears popupMessage. The check for a destroyed activity in the deferred step stays as a second safeguard, because the activity can also start finishing between the request and the show.

For the rest of the program the surface stays compatible. infoPopup remains a public nullable property and is still created at the time of the request, so code that reads it straight after a call finds an instance as it does now. The fragment in the purchase area only holds accelerateUi and calls refreshData, which this work does not touch. The difference for a direct caller of showOpenGameInfoPopup is that it now replaces an open ordinary hint, where today it does nothing.

One neighbouring case stays as it is. If acceleration is no longer unlocked on resume, onResume does nothing to the popup, and an open start-game tip remains. Withdrawing it would be a separate decision about what expiry should look like, and the present code makes no attempt at it.

Tests should pin down the transitions. Resuming unlocked with the ordinary hint open must end with the start-game tip showing, and a further resume must leave that same instance open. An ordinary request after the start-game tip has closed must build a new popup on which setTip is never called. Two start-game requests in a row must lead to a single showAsDropDown. An exception from showAsDropDown must leave infoPopup null and the next request working, and onDestroy with a show still queued must never open the popup.

@@ -5,8 +5,9 @@
  * pre-acceleration look, chooses between the progress text and the start-game circle, attaches a
  * PurchaseVipFragment, and wires up click and scroll handling. A click on the circle records an
  * analytics event and then posts a bus action, shows a toast, or asks the presenter to unlock by
- * video. One AccInfoPopup instance is shared by both popup methods, anchored under the app icon,
- * and released in onDestroy.
+ * video. Both popup methods go through requestPopup, which keeps at most one AccInfoPopup, anchored
+ * under the app icon, and remembers which message it carries. The start-game tip replaces the
+ * ordinary hint, never the other way round. The popup is released in onDestroy.
  */
 package com.galtenor.kxqp.gs.ui.accelerate.featwatchvideo
 
@@ -67,6 +68,18 @@
 class ABHUVideoUiForAccelerate : View.OnClickListener,
     DefaultLifecycleObserver {
 
+    /**
+     * The message carried by the popup under the app icon. caller is the public method that asks
+     * for the message and is used only in log lines.
+     */
+    private enum class PopupMessage(val caller: String) {
+        /** The popup's own default text. */
+        INFO("showInfoPopup"),
+
+        /** The tip to click the circle and start the game. It takes precedence over INFO. */
+        OPEN_GAME("showOpenGameInfoPopup")
+    }
+
     companion object {
 
         /**
@@ -91,27 +104,6 @@
          */
         private fun showDelayedPopup(accelerate: ABHUVideoUiForAccelerate) {
             if (AccManager.shouldShowInfoPopup()) accelerate.showInfoPopup(accelerate.appInfo?.appPackageName)
-        }
-
-        /**
-         * Runs later from a runnable posted on ivAppIcon, so the activity may have finished in the
-         * meantime. That is why the finishing and destroyed states are checked again at run time.
-         * The popup drops down 0dp across and 2dp below the icon.
-         */
-        private fun showPopupOnIcon(activity: AccelerateActivity, popup: AccInfoPopup, accelerate: ABHUVideoUiForAccelerate) {
-            if (!activity.isFinishing && !activity.isDestroyed) {
-                popup.showAsDropDown(accelerate.ivAppIcon, ScreenUtil.dp2px(0f), ScreenUtil.dp2px(2f), Gravity.TOP or Gravity.START)
-            } else AppLogger.d("ABHFHelper", "Activity became invalid while posting")
-        }
-
-        /**
-         * Same anchor and offsets as showPopupOnIcon. It is used on the path where the
-         * acceleration is already unlocked.
-         */
-        private fun showOpenGamePopupOnIcon(activity: AccelerateActivity, popup: AccInfoPopup, accelerate: ABHUVideoUiForAccelerate) {
-            if (!activity.isFinishing && !activity.isDestroyed) {
-                popup.showAsDropDown(accelerate.ivAppIcon, ScreenUtil.dp2px(0f), ScreenUtil.dp2px(2f), Gravity.TOP or Gravity.START)
-            } else AppLogger.d("ABHFHelper", "Activity became invalid while posting")
         }
     }
 
@@ -234,10 +226,20 @@
     var nestedScrollView: NestedScrollView? = null
     var layoutAccDuration: ConstraintLayout? = null
     /**
-     * Single popup instance shared by showInfoPopup and showOpenGameInfoPopup. It is created
-     * lazily, set back to null when showing fails, and dismissed and cleared in onDestroy.
+     * The current popup. It is created lazily by requestPopup, reused while the message stays the
+     * same, and replaced when the message changes. releasePopup sets it back to null when showing
+     * fails and in onDestroy.
      */
     var infoPopup: AccInfoPopup? = null
+    /**
+     * Message that infoPopup was created for, or null while there is no popup.
+     */
+    private var popupMessage: PopupMessage? = null
+    /**
+     * Show that is posted on ivAppIcon and has not run yet. Kept so that it can be cancelled and
+     * is never queued twice.
+     */
+    private var pendingShow: Runnable? = null
 
     /**
      * Fills every view field from the activity's content. If activity is null it does nothing and
@@ -549,70 +551,102 @@
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
         presenter?.onDestroy()
-        try {
-            infoPopup?.takeIf { it.isShowing }?.dismiss()
-        } catch (e: Exception) {
-        }
-        infoPopup = null
-    }
-
-    /**
-     * When unlocked, showOpenGameInfoPopup posts a show only if the popup is not already showing.
-     * The dismiss right after it therefore affects only a popup that was already up. An
-     * already-visible popup gets hidden and is not shown again. A hidden one is shown later by the
-     * posted runnable.
+        releasePopup()
+    }
+
+    /**
+     * When unlocked, asks for the start-game tip. An ordinary hint that is still open from before
+     * the unlock is replaced by the tip, and a tip that is already open stays open.
      */
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
         presenter?.onResume()
         if (AccManager.isUnlocked()) {
             showOpenGameInfoPopup(appInfo?.appPackageName)
-            try {
-                infoPopup?.takeIf { it.isShowing }?.dismiss()
-            } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Asks for the popup with its default text. Ignored while any popup is open or queued, so it
+     * never takes the place of the start-game tip.
+     */
+    fun showInfoPopup(appPkgName: String?) {
+        requestPopup(PopupMessage.INFO, appPkgName)
+    }
+
+    /**
+     * Asks for the popup with the start-game tip. An ordinary hint that is open or queued is
+     * replaced.
+     */
+    fun showOpenGameInfoPopup(appPkgName: String?) {
+        requestPopup(PopupMessage.OPEN_GAME, appPkgName)
+    }
+
+    /**
+     * Bails out when the activity is missing or finishing. A popup with the same message is
+     * reused, so appPkgName matters only on the call that creates one. The show is posted only
+     * when the icon is VISIBLE.
+     */
+    private fun requestPopup(message: PopupMessage, appPkgName: String?) {
+        val activity = this.activity
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            AppLogger.d("ABHFHelper", "${message.caller} activity not valid")
+            return
+        }
+        val active = pendingShow != null || infoPopup?.isShowing == true
+        if (active && (message == popupMessage || message == PopupMessage.INFO)) return
+        // The default text cannot be set back on an existing popup, so a different message always
+        // gets a new instance.
+        if (message != popupMessage) releasePopup()
+        val popup = infoPopup ?: AccInfoPopup(activity, appPkgName)
+        infoPopup = popup
+        popupMessage = message
+
+        val icon = ivAppIcon
+        if (icon == null || icon.visibility != View.VISIBLE) {
+            AppLogger.d("ABHFHelper", "ivAppIcon is null or not visible")
+            return
+        }
+        val show = Runnable { showPopupUnderIcon(activity, icon, popup, message) }
+        pendingShow = show
+        icon.post(show)
+    }
+
+    /**
+     * Runs later from the runnable posted in requestPopup, so the activity may have finished in the
+     * meantime and is checked again. The popup drops down 0dp across and 2dp below the icon. If
+     * showing throws, the popup is released so the next request builds a fresh one.
+     */
+    private fun showPopupUnderIcon(activity: AccelerateActivity, icon: View, popup: AccInfoPopup, message: PopupMessage) {
+        pendingShow = null
+        if (activity.isFinishing || activity.isDestroyed) {
+            AppLogger.d("ABHFHelper", "Activity became invalid while posting")
+            return
+        }
+        try {
+            if (message == PopupMessage.OPEN_GAME) {
+                popup.setTip(activity.resources.getString(R.string.speed_up_click_start_game))
             }
-        }
-    }
-
-    /**
-     * Bails out when the activity is missing or finishing. The popup is built once and reused, so
-     * appPkgName matters only on the call that creates it. A show is posted only when the popup is
-     * not showing and the icon is VISIBLE. If posting throws, infoPopup is reset so the next call
-     * builds a fresh one.
-     */
-    fun showInfoPopup(appPkgName: String?) {
-        val activity = this.activity ?: run { AppLogger.d("ABHFHelper", "showInfoPopup activity not valid"); return }
-        if (activity.isFinishing || activity.isDestroyed) { AppLogger.d("ABHFHelper", "showInfoPopup activity not valid"); return }
-        infoPopup = infoPopup ?: AccInfoPopup(activity, appPkgName)
-        infoPopup?.takeIf { !it.isShowing }?.let { popup ->
-            try {
-                if (ivAppIcon?.visibility != View.VISIBLE) { AppLogger.d("ABHFHelper", "ivAppIcon is null or not visible"); return }
-                ivAppIcon?.post { showPopupOnIcon(activity, popup, this@ABHUVideoUiForAccelerate) }
-            } catch (e: Exception) {
-                AppLogger.e("ABHFHelper", "Error showing popup: ${e.message}")
-                infoPopup = null
-            }
-        }
-    }
-
-    /**
-     * Same flow as showInfoPopup, on the same shared instance. The difference is that it sets the
-     * start-game tip text before posting the show.
-     */
-    fun showOpenGameInfoPopup(appPkgName: String?) {
-        val activity = this.activity ?: run { AppLogger.d("ABHFHelper", "showOpenGameInfoPopup activity not valid"); return }
-        if (activity.isFinishing || activity.isDestroyed) { AppLogger.d("ABHFHelper", "showOpenGameInfoPopup activity not valid"); return }
-        infoPopup = infoPopup ?: AccInfoPopup(activity, appPkgName)
-        infoPopup?.takeIf { !it.isShowing }?.let { popup ->
-            try {
-                popup.setTip(activity.resources.getString(R.string.speed_up_click_start_game))
-                if (ivAppIcon?.visibility != View.VISIBLE) { AppLogger.d("ABHFHelper", "accProgress is null or not visible"); return }
-                ivAppIcon?.post { showOpenGamePopupOnIcon(activity, popup, this@ABHUVideoUiForAccelerate) }
-            } catch (e: Exception) {
-                AppLogger.e("ABHFHelper", "Error showing popup: ${e.message}")
-                infoPopup = null
-            }
-        }
+            popup.showAsDropDown(icon, ScreenUtil.dp2px(0f), ScreenUtil.dp2px(2f), Gravity.TOP or Gravity.START)
+        } catch (e: Exception) {
+            AppLogger.e("ABHFHelper", "Error showing popup: ${e.message}")
+            releasePopup()
+        }
+    }
+
+    /**
+     * Cancels a queued show, closes the popup if it is open and forgets it. Any exception thrown
+     * by dismiss is swallowed.
+     */
+    private fun releasePopup() {
+        pendingShow?.let { ivAppIcon?.removeCallbacks(it) }
+        pendingShow = null
+        try {
+            infoPopup?.takeIf { it.isShowing }?.dismiss()
+        } catch (e: Exception) {
+        }
+        infoPopup = null
+        popupMessage = null
     }
 
     /**
